A PKCS12 file can hold several certificates with their private keys, for example one per company or an expired one beside its renewal. Today ClientIdentity always takes whichever entry the store lists first, so users cannot say which one they mean. Let a caller name the entry by its alias when opening the file. Everything the identity offers, TLS connections included, must then come from that entry alone, and a name with no private key behind it must fail at once. Callers should also be able to ask which alias is in use. Opening a file without a name must work as now.

The constructor that does the work loads the PKCS12 store and then sets a local alias from keyStore.aliases().nextElement(). The certificate is read with that alias, and the header comment says the chain and the private key come from the first alias too. Nothing in the parameters lets a caller influence that choice, and since the alias is a local variable, nobody can find out afterwards which entry was taken.

With a file that holds a single entry this is fine. With two, the result depends on the order in which the store enumerates them, which the caller does not control. Take a file with the aliases "antiguo" and "renovado", enumerated in that order. The present lines set alias to "antiguo", and the certificate that comes out is the old one. The only remedy for the user is to prepare another file with one entry in it.

This matters because the identity is used for two jobs. XmlSigner takes the certificate, the chain and the private key from it to sign documents, and ClientUrlHandler asks it for a socket factory to authenticate HTTPS connections. Both have to speak for the same holder, so a choice that reaches one and not the other would be worse than no choice at all.

I add a public constructor with a third parameter, the alias, next to the one that takes the contents and a char[] password. The existing char[] constructor delegates to it with null, and null means the first entry, exactly the expression used now. I do not add the parameter to the byte[] and String password forms. One entry point is enough for the option, and a caller can convert its password.

Reading the three values under the requested alias is the easy half. The socket factory is probably initialised from the whole key store, in which case the key manager is free to pick any key that suits the server's request, whatever alias the caller named. So in selectEntry I remove every other entry from the loaded store before anything is read from it. The store is an in-memory copy loaded from a stream, so the bytes the caller holds are untouched.

The alternative is to build a second, empty store and put only the chosen key and chain in it. That encrypts the key again under the password and needs its own loading step, all to reach the same content. Deleting the unwanted entries keeps the chosen one as it was loaded, and it leaves the keyStore field as the single source for whatever reads it later. Aliases are copied with Collections.list before the loop because deleting while walking the live enumeration is not safe.

A wrong name needs care. KeyStore.getCertificate simply returns null for an unknown alias, so without a check the caller would get an identity full of nulls and fail much later, while signing or connecting. I check entryInstanceOf against KeyStore.PrivateKeyEntry first, which also rejects an alias that exists but only holds a trusted certificate. The failure is a KeyStoreException carrying the requested name. It is a GeneralSecurityException raised inside the existing try, so it should leave the constructor the same way as any other key store failure. An empty string is treated as a name and fails too; only null asks for the default.

PKCS12 stores in the standard library treat aliases without regard to case, so the comparison that decides what to delete uses equalsIgnoreCase. A strict comparison would let "RENOVADO" pass the check and then delete the very entry it names. Once the others are gone, selectEntry returns the one alias left, as the store spells it. Asking for "RENOVADO" in the example file therefore yields the renewed certificate, and getAlias gives "renovado". Opening the same file without a name still gives "antiguo", and the store keeps both entries.

The local variable becomes the final field alias, and the private constructor's parameter is called entry so that it does not hide the field. The lines that read the certificate, the chain and the key then stay as they are. The getter is small, but it gives a settings screen a way to show which entry was taken, above all in the default case where nobody chose it. The comment on the private constructor changes because it promises the first alias always.

A test should use a file with two private keys. It should pin that the named entry supplies certificate, chain and key, that a name in different case finds the same entry, and that an unknown name and a certificate-only alias both throw on construction. It should also open the file without a name and compare the result with the first alias of the store. The most valuable case is a TLS handshake where the server accepts both certificates and must receive the chosen one, since the getters alone would not catch a leak there.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +35,7 @@
    private final X509Certificate    certificate;
    private final Certificate[]      chain;
    private final PrivateKey         privateKey;
+   private final String             alias;
    private SSLSocketFactory socketFactory;
    private final LockFactory        lock = new LockFactory();
 
@@ -69,27 +72,40 @@
  **/
    public ClientIdentity(byte[] contents,char[] password)
    {
-      this(new ByteArrayInputStream(contents),password);
+      this(contents,password,null);
+   }
+
+/**
+ * Crea un nuevo bloque de identidad a partir de una de las entradas
+ * de un archivo PKCS12 que puede contener varias.
+ *
+ * @param contents segmento de memoria del contenido del archivo PKCS12
+ * @param password contraseña
+ * @param alias    alias de la entrada que se desea usar, o null para
+ *                 tomar la primera
+ **/
+   public ClientIdentity(byte[] contents,char[] password,String alias)
+   {
+      this(new ByteArrayInputStream(contents),password,alias);
    }
 
 /*
 ** ClientIdentity - Constructor
 **
 ** Carga el almacén PKCS12 y toma el certificado, la cadena y la clave
-** privada del primer alias.
+** privada de la entrada indicada, o del primer alias si es null.
 */
    @SneakyThrows
-   private ClientIdentity(InputStream input,char[] password)
+   private ClientIdentity(InputStream input,char[] password,String entry)
    {
       this.password = password;
 
       try
       {
-         String alias;
-
          keyStore    = KeyStore.getInstance("PKCS12");
          keyStore.load(input,this.password);
-         alias       = keyStore.aliases().nextElement();
+         alias       = (entry != null) ? selectEntry(keyStore,entry)
+                                       : keyStore.aliases().nextElement();
          certificate = (X509Certificate)keyStore.getCertificate(alias);
          chain       = keyStore.getCertificateChain(alias);
          privateKey  = (PrivateKey)keyStore.getKey(alias,this.password);
@@ -141,6 +157,36 @@
    public PrivateKey getPrivateKey()
    {
       return privateKey;
+   }
+
+/**
+ ** Retorna el alias de la entrada del archivo PKCS12 de la que procede
+ ** este bloque.
+ **/
+   public String getAlias()
+   {
+      return alias;
+   }
+
+/*
+** ClientIdentity.selectEntry
+**
+** Deja en el almacén en memoria sólo la entrada elegida, para que las
+** conexiones TLS no puedan presentar otro certificado del archivo.
+*/
+   private static String selectEntry(KeyStore keyStore,String entry)
+      throws KeyStoreException
+   {
+      if (!keyStore.entryInstanceOf(entry,KeyStore.PrivateKeyEntry.class))
+         throw new KeyStoreException("No hay clave privada con el alias: " + entry);
+
+      for (String other : Collections.list(keyStore.aliases()))
+      {
+         if (!other.equalsIgnoreCase(entry))
+            keyStore.deleteEntry(other);
+      }
+
+      return keyStore.aliases().nextElement();
    }
 
 /*
